When authentication starts without a user, only the first configured auth service is considered. If its app is too old to be supported, sign-in fails even though a later service could have handled it. The first supported service, in configured order, should be chosen, and failure should be reported only when none is supported.

When a user is given, the support check for their provider also runs on the calling thread, so an exception from it escapes to the caller. Both cases should do this work off the calling thread and send errors to the usual error handling.

`getUserProvider` has two branches. With a package name in hand it calls `validateProvider` directly and wraps the answer in `Single.just`. With no package name it asks `getServices(true)` for the configured services inside `Single.fromCallable`, and subscribes on `Schedulers.io()`. Each branch has its own weakness, and both concern how a supported package is found.

The lookup branch is the more serious one. It calls `firstOrNull()` on the service list and only then passes the package name to `validateProvider`. The choice is therefore made before support is known. If the first service fails the check, `validateProvider` returns null, the optional is empty, and the remaining services are never examined.

Take a list with `com.example.old` followed by `com.example.fresh`, where the checker supports only the second. Today `firstOrNull()` picks `com.example.old`, the check rejects it, and the empty optional becomes `Failure(null)`. After the change the search rejects `com.example.old`, moves on to `com.example.fresh`, and the result is `Success` with `com.example.fresh`. If the list holds only `com.example.old`, both versions end in `Failure(null)`, which is right because nothing usable exists.

The cause is the order of the two steps, so the fix is to check first and select afterwards. I put this in a small function, `findSupportedProvider`, which passes each package name through `validateProvider` and takes the first non-null answer. I use a sequence because a list pipeline would check every service before selecting one. Each check probably queries the installed app, and `validateProvider` also logs each rejected package as old. With a sequence, the search stops at the first supported package, so services after it are neither checked nor logged.

Configured order still decides between several supported services. If both packages in the example are supported, `com.example.old` wins before and after the change. I considered sorting or preferring a particular service, but nothing in this code expresses a preference other than list position.

A service that has no package name is also handled differently. At present, if the first service yields null for `packageName`, the chain stops and the optional is empty. The new search skips such a service and continues, since it offers nothing to check and says nothing about the services after it. An empty list still gives an empty optional.

The known-provider branch has a different fault. `validateProvider(provider)` is an argument to `OptionalValue.of`, which is an argument to `Single.just`, so it runs while `getUserProvider` is being evaluated. That happens before `view.wrapProgress` even receives the `Single`. If `isSupported` throws for `com.example.fresh`, the exception leaves `authWithExternalService` directly and never enters the stream, whose errors are logged and passed to a retry handler. The check also occupies the calling thread, which is probably the main thread because a view starts this flow.

I could wrap only that branch in its own `fromCallable`, but then the two branches would repeat the same scheduling. Instead, one `Single.fromCallable` contains the decision between the two sources, followed by one `subscribeOn(Schedulers.io())` and one `observeOn(AndroidSchedulers.mainThread())`. An exception from either source then becomes an error of the `Single`. The known package still gives the same value: a supported `com.example.fresh` becomes `Success` with that package, and an unsupported one becomes `Failure(null)`.

I deliberately do not fall back to the configured services when a given user's provider is unsupported. That user belongs to a particular provider, and continuing with another app could sign in a different account. The `IllegalArgumentException` for a user without provider info also stays synchronous, because it reports misuse by the caller rather than a failed check. If a check throws during the service search, the whole lookup still fails with that error. Treating the exception as "not supported" would hide it from the error handling.

Callers see little change in timing for results, since both branches already deliver through `observeOn` on the main thread. One consequence does deserve attention: if the returned `Disposable` is disposed while a check is running and the check then throws, RxJava hands the exception to its global error hook. The service lookup already has this property, and the known-provider check now shares it. The checker is also used from the io scheduler in both cases, which the lookup already relied on. Several comments state the old selection rule and the calling-thread check, so they have to be corrected along with the code.

Tests should cover an unsupported service before a supported one, two supported services, a list with no supported service, and an empty list. For the first case it is worth adding a third service and asserting that the checker is never asked about it, because that pins down the early stop. For a given user, a test should make `isSupported` throw and assert that `authWithExternalService` returns normally and the error reaches the handler. Another should assert that an unsupported package from a given user never causes a call to `getServices`. Replacing the io scheduler with a test scheduler would show that no check runs before the scheduler is advanced.

@@ -1,9 +1,10 @@
 /*
  * Authenticates through an external service app by resolving a provider package and turning it
- * into an OAuth result for VkClientAuthLib. The package comes from the given user or, with no
- * user, from the first configured auth service looked up on the io scheduler. It is kept only if
- * the provider checker supports it. Results are observed on the main thread inside the view's
- * progress wrapper, and errors are logged and handled with a retry handler.
+ * into an OAuth result for VkClientAuthLib. The package comes from the given user and is kept only
+ * if the provider checker supports it. With no user, it comes from the first configured auth
+ * service that the checker supports. The lookup and the checks run on the io scheduler. Results
+ * are observed on the main thread inside the view's progress wrapper, and errors are logged and
+ * handled with a retry handler.
  */
 package com.vk.auth.external
 
@@ -29,7 +30,8 @@
     private val authServiceResolver = VkClientAuthLib.config.authNetworkConfig
     /**
      * The checker is chosen once per delegate; with auth method NONE it logs a warning and uses
-     * ProviderChecker.empty().
+     * ProviderChecker.empty(). The checker is created with the delegate, but its checks run on the
+     * io scheduler.
      */
     private val providerChecker = if (VkClientAuthLib.authMethod == VkExternalServiceAuthMethod.NONE) {
         VKCLogger.w("wtf, why do use VkExternalAuthDelegate for a non external service?")
@@ -40,14 +42,16 @@
 
     fun authWithExternalService(user: ExternalUser?): Disposable {
         // A user without provider info is rejected; no user at all means the provider is looked up
+        // among the configured services
         val provider = if (user != null) {
             user.providerPackage
                 ?: throw IllegalArgumentException("Provided user without provider info. User have to be retrieved using IPC.")
         } else {
             null
         }
-        // An unsupported or missing package arrives as an empty optional and becomes
-        // Failure(null); a supported one becomes Success with that package.
+        // A supported package becomes Success with that package. The optional is empty, and becomes
+        // Failure(null), when the user's provider is unsupported or, with no user, when none of
+        // the configured services is supported.
         return view.wrapProgress(getUserProvider(provider))
             .map { optional ->
                 val providerPackage = optional.get()
@@ -67,20 +71,37 @@
     }
 
     /**
-     * A known provider is checked right away on the calling thread; otherwise getServices(true) is
-     * queried on io, and an empty list yields an empty optional. Both paths switch to the main
-     * thread for mapping and handlers.
+     * A known provider is only checked, never replaced by another one; otherwise the configured
+     * services are searched. Both paths run on io, so that an exception from a check becomes an
+     * error of the Single, and switch to the main thread for mapping and handlers.
      */
-    private fun getUserProvider(provider: String?) = if (provider != null) {
-        Single.just(OptionalValue.of(validateProvider(provider)))
-    } else {
-        Single.fromCallable {
-            OptionalValue.of(authServiceResolver.getServices(true).firstOrNull()?.packageName?.let(::validateProvider))
-        }.subscribeOn(Schedulers.io())
-    }.observeOn(AndroidSchedulers.mainThread())
+    private fun getUserProvider(provider: String?) = Single
+        .fromCallable {
+            val supportedProvider = if (provider != null) {
+                validateProvider(provider)
+            } else {
+                findSupportedProvider()
+            }
+            OptionalValue.of(supportedProvider)
+        }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Returns the package of the first supported service in configured order, or null when there is
+     * none. The sequence is lazy, so services after the first supported one are not checked.
+     */
+    private fun findSupportedProvider(): String? {
+        return authServiceResolver.getServices(true)
+            .asSequence()
+            .mapNotNull { it.packageName }
+            .mapNotNull(::validateProvider)
+            .firstOrNull()
+    }
 
     /**
      * Returns the package unchanged when supported, otherwise logs it as old and returns null.
+     * A search through the configured services may log several packages this way.
      */
     private fun validateProvider(provider: String): String? {
         if (providerChecker.isSupported(provider)) {
